The order detail screen breaks or shows junk when the server leaves parts of an order out. With no payment method code or no product list, filling the screen fails partway, so the customer loses the details below. An unknown payment code leaves old payment text standing, and an address without its detail line shows "(null)" or "()".

Such orders should still show everything that is known. Missing payment, orderer and delivery texts, including the delivery message and payment times, should read "-" as the e-mail already does. Complete orders must look as they do today.

The callback treats almost every field of the response as present. The exception that stands out is the orderer's e-mail, which becomes "-" when it is null or empty. The name and phone right above it go straight to setText, and so do the delivery name, the delivery phone, the delivery message and the payment method name. A null in any of those gives a blank field with nothing to say that the value is absent.

Two places are worse than blank. The switch runs directly on stlmMthCd, and a string switch on null throws a NullPointerException. A little further on, the product list is dereferenced with odrBsenList.size() only to build a debug log text, so a null list throws as well. Both happen inside onSuccess before the orderer fields and the delivery name, phone and address are set, so one absent value costs the customer all of those too.

The switch also has a quieter gap. It knows "06", "01", "03" and "02" and has no default, so a code such as "04" binds nothing. typeText1, typeText2 and typeSubLayout then keep whatever they held, which is probably sample text or blanks from the layout, or the details of an earlier load if the screen is filled twice. Next to a correct method name, a leftover bank and account would be misleading.

The address is the most visible defect. The detail part is wrapped in parentheses by concatenation without any check. For dladMnad "A" and dladDtad null the present line yields "A", a line break and "(null)"; for an empty detail it yields "A", a line break and "()". Plenty of real addresses have no detail line, so this needs no server fault to occur.

For the texts I reuse the convention the e-mail field already sets: null or empty becomes "-". A small helper, textOrDash, holds that rule, and the e-mail goes through it too, so the rule lives in one place. Its result for the e-mail is the same as today: null and "" give "-", and anything else passes through. I do not trim, because a value of only spaces is displayed as it is now for the e-mail, and widening the rule is a separate question.

The payment code can pass through the same helper before the switch. A missing code turns into "-", which matches none of the four cases and lands in a new default branch together with the unknown codes. The alternative is a null check wrapped around the whole switch, but that needs the clearing code twice, or an else that repeats the default. Treating missing and unknown alike is also right in substance, since in both cases the screen has no idea which payment details apply.

In that default branch I clear the two text views and hide the sub layout. I considered hiding the text views as well, but then every known branch would have to make them visible again in case the screen is bound a second time. Clearing needs no such counterpart, because each known branch always sets both texts itself. The method name in the type view still appears if the server sent one, so the customer is not left without any payment information.

The two times need a little more care. odrStlmDttm and depositDttm are handed to RemainingTime, and what that class does with a null or empty value still has to be checked; at best it gives a meaningless time, at worst it throws. An unpaid or half-processed order may plausibly lack one of them, so I would rather not pass a missing value on at all. The payment time then reads "-", and the deadline reads "입금기한 -", keeping its label without the closing word, which makes no sense without a date. The check, isMissing, takes an Object because these fields go to RemainingTime and not to a view, so I do not want to depend on their being strings.

For the product list I branch on null. When it is null, the recycler gets a null adapter, which RecyclerView accepts and which shows no rows; it also drops an adapter left over from an earlier load. Merely guarding the log line is not enough, because the adapter is built from the whole response and probably reads the same list. An empty list is a different case and keeps its present path: it is logged with size 0 and gets its adapter.

The address gets its own helper because its two halves depend on each other. With both parts it uses the same format as now, so "A" and "B" still give "A" over "(B)". With the detail missing it returns just "A". With only the detail present it returns "(B)", where the present line would print "null" above it. With neither it returns "-". A plain textOrDash on each half would produce "(-)" for a missing detail, which is hardly better than "()".

Taking one whole example, suppose a response has stlmMthCd "02", bnkNm "Bank", a null acnoEncr, a null odrBsenList and an address of "A" with no detail. Today the bank name appears with an empty account, then the size() call throws, and neither the orderer nor the address is ever set. Afterwards the account reads "-", the product area has no rows, the orderer fields are filled, and the address reads "A".

A second example is stlmMthCd "04" with everything else complete. Today the method name is set while the two detail texts and the sub layout stay as they were. Afterwards both texts are blank and the sub layout is gone, and the remaining fields come out as before. For a complete order with one of the four known codes, every value passes through its helper unchanged, so the screen should look the same.

Nothing else has to move. OrderDetailFragment only constructs the callback with itself and the order number and passes it to enqueue, and the helpers are private. The comments do need attention, though: the one above the switch says that a null code throws and that other codes leave the views untouched, and the one above the log line says that a null list throws. Both become false, so I reword or drop them, and the file comment gains a short statement of the new rule.

Tests should go through onSuccess with a bound fragment and look at the resulting texts. I would pin down a null code and an unknown code, each starting from views that already hold text so that the clearing is really exercised; a null list against an empty one; each missing time; and all four combinations of the address parts. One fully populated order per payment code should guard the present output, including the "yyyy.MM.dd HH:mm:ss" payment time and the deadline text with its closing word.

@@ -4,6 +4,9 @@
  * OrderDetailFragment.getBinding(fragment), so the fragment's binding must exist when the callback
  * runs. The order number shown comes from the constructor, not from the response. On a server
  * error the message is shown and the activity finishes.
+ *
+ * Payment, orderer and delivery texts that the response leaves out are shown as "-". A missing
+ * product list or an unknown payment method code does not keep the other fields from being filled.
  */
 package app.market.fragment;
 
@@ -69,37 +72,57 @@
             OrderDetailFragment.getBinding(fragment).savePoint.setText(AppUtils.formatNumber(myOrderDetailRes.expectSavePoint) + "P");
         }
 
-        OrderDetailFragment.getBinding(fragment).deliveryMessage.setText(myOrderDetailRes.dlvMsgCts);
-        OrderDetailFragment.getBinding(fragment).type.setText(myOrderDetailRes.stlmMthNm);
+        OrderDetailFragment.getBinding(fragment).deliveryMessage.setText(textOrDash(myOrderDetailRes.dlvMsgCts));
+        OrderDetailFragment.getBinding(fragment).type.setText(textOrDash(myOrderDetailRes.stlmMthNm));
 
         // Codes "06", "01" and "03" show the payment time and hide the sub layout. Code "02" shows
-        // bank, account and the deposit deadline. Any other code leaves these views untouched, and
-        // a null code throws inside the switch.
-        switch (myOrderDetailRes.stlmMthCd) {
+        // bank, account and the deposit deadline. A missing code becomes "-" here, which matches
+        // no case, so it is treated like any unknown code and ends in the default branch.
+        switch (textOrDash(myOrderDetailRes.stlmMthCd)) {
             case "06":
             case "01":
             case "03":
-                // The label and value views show the payment time in the form yyyy.MM.dd HH:mm:ss.
+                // The label and value views show the payment time in the form yyyy.MM.dd HH:mm:ss,
+                // or "-" when the response has no payment time.
                 OrderDetailFragment.getBinding(fragment).typeText1.setText("결제일시");
-                OrderDetailFragment.getBinding(fragment).typeText2.setText(new RemainingTime(myOrderDetailRes.odrStlmDttm).formatTarget("yyyy.MM.dd HH:mm:ss"));
+                if (isMissing(myOrderDetailRes.odrStlmDttm)) {
+                    OrderDetailFragment.getBinding(fragment).typeText2.setText("-");
+                } else {
+                    OrderDetailFragment.getBinding(fragment).typeText2.setText(new RemainingTime(myOrderDetailRes.odrStlmDttm).formatTarget("yyyy.MM.dd HH:mm:ss"));
+                }
                 OrderDetailFragment.getBinding(fragment).typeSubLayout.setVisibility(View.GONE);
                 break;
             case "02":
                 // For code "02" the same two views hold the bank name and the account instead of a
                 // label and a time.
-                OrderDetailFragment.getBinding(fragment).typeText1.setText(myOrderDetailRes.bnkNm);
-                OrderDetailFragment.getBinding(fragment).typeText2.setText(myOrderDetailRes.acnoEncr);
+                OrderDetailFragment.getBinding(fragment).typeText1.setText(textOrDash(myOrderDetailRes.bnkNm));
+                OrderDetailFragment.getBinding(fragment).typeText2.setText(textOrDash(myOrderDetailRes.acnoEncr));
                 OrderDetailFragment.getBinding(fragment).typeSubLayout.setVisibility(View.VISIBLE);
-                OrderDetailFragment.getBinding(fragment).depositDateTime.setText("입금기한 " + new RemainingTime(myOrderDetailRes.depositDttm).formatTarget("yyyy.MM.dd") + " 까지");
+                if (isMissing(myOrderDetailRes.depositDttm)) {
+                    OrderDetailFragment.getBinding(fragment).depositDateTime.setText("입금기한 -");
+                } else {
+                    OrderDetailFragment.getBinding(fragment).depositDateTime.setText("입금기한 " + new RemainingTime(myOrderDetailRes.depositDttm).formatTarget("yyyy.MM.dd") + " 까지");
+                }
                 break;
+            default:
+                // Nothing is known about the payment details, so text from the layout or from an
+                // earlier response must not stay next to the method name.
+                OrderDetailFragment.getBinding(fragment).typeText1.setText(null);
+                OrderDetailFragment.getBinding(fragment).typeText2.setText(null);
+                OrderDetailFragment.getBinding(fragment).typeSubLayout.setVisibility(View.GONE);
+                break;
         }
         DebugLog.log("xxxxxxxxx  odrBsenTotalCnt  " + myOrderDetailRes.odrBsenTotalCnt);
-        // This call throws if the item list is null, which happens before the adapter is created.
-        DebugLog.log("xxxxxxxxx  odrBsenList  " + myOrderDetailRes.odrBsenList.size());
-        // The adapter receives the whole response, not just the product list.
-        MyOrderDetailAdapter myOrderDetailAdapter = new MyOrderDetailAdapter(myOrderDetailRes);
-
-        OrderDetailFragment.getBinding(fragment).recyclerOrderDetail.setAdapter(myOrderDetailAdapter);
+        if (myOrderDetailRes.odrBsenList == null) {
+            // Without a product list no rows are shown, and the fields below are still filled.
+            DebugLog.log("xxxxxxxxx  odrBsenList  null");
+            OrderDetailFragment.getBinding(fragment).recyclerOrderDetail.setAdapter(null);
+        } else {
+            DebugLog.log("xxxxxxxxx  odrBsenList  " + myOrderDetailRes.odrBsenList.size());
+            // The adapter receives the whole response, not just the product list.
+            MyOrderDetailAdapter myOrderDetailAdapter = new MyOrderDetailAdapter(myOrderDetailRes);
+            OrderDetailFragment.getBinding(fragment).recyclerOrderDetail.setAdapter(myOrderDetailAdapter);
+        }
         // The counselor views are shown only when a counselor name is present; a null or empty
         // name hides both.
         if (TextUtils.isEmpty(myOrderDetailRes.cnsrNm)) {
@@ -111,10 +134,10 @@
             OrderDetailFragment.getBinding(fragment).counselorName.setText(myOrderDetailRes.cnsrNm);
         }
 
-        OrderDetailFragment.getBinding(fragment).userName.setText(myOrderDetailRes.odrCustNm);
-        OrderDetailFragment.getBinding(fragment).userPhone.setText(myOrderDetailRes.odrCustHpno);
-        // A missing e-mail is shown as "-" so the field never appears blank.
-        OrderDetailFragment.getBinding(fragment).userEmail.setText(TextUtils.isEmpty(myOrderDetailRes.odrCustEmad) ? "-" : myOrderDetailRes.odrCustEmad);
+        // A missing name, phone or e-mail is shown as "-" so the fields never appear blank.
+        OrderDetailFragment.getBinding(fragment).userName.setText(textOrDash(myOrderDetailRes.odrCustNm));
+        OrderDetailFragment.getBinding(fragment).userPhone.setText(textOrDash(myOrderDetailRes.odrCustHpno));
+        OrderDetailFragment.getBinding(fragment).userEmail.setText(textOrDash(myOrderDetailRes.odrCustEmad));
 
         // The delivery-change button is wired to the fragment's onClick only when the flag is "Y"
         // in any case; otherwise it is hidden.
@@ -127,11 +150,9 @@
             OrderDetailFragment.getBinding(fragment).deliveryChange.setVisibility(View.GONE);
         }
 
-        OrderDetailFragment.getBinding(fragment).deliveryName.setText(myOrderDetailRes.dlvCustNm);
-        OrderDetailFragment.getBinding(fragment).deliveryPhone.setText(myOrderDetailRes.dlvCustHpno);
-        // The main address and the detail address go on two lines, the detail in parentheses, so
-        // main "A" and detail "B" show as A over (B).
-        OrderDetailFragment.getBinding(fragment).deliveryAddress.setText(String.format("%s\n%s", myOrderDetailRes.dladMnad, "(" + myOrderDetailRes.dladDtad + ")"));
+        OrderDetailFragment.getBinding(fragment).deliveryName.setText(textOrDash(myOrderDetailRes.dlvCustNm));
+        OrderDetailFragment.getBinding(fragment).deliveryPhone.setText(textOrDash(myOrderDetailRes.dlvCustHpno));
+        OrderDetailFragment.getBinding(fragment).deliveryAddress.setText(formatAddress(myOrderDetailRes.dladMnad, myOrderDetailRes.dladDtad));
 
     }
 
@@ -152,4 +173,33 @@
     @Override
     public void onHttpError(int code) {
     }
+
+    /**
+     * True for null and for a value whose text is empty; a text of only spaces counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Returns the text itself, or "-" when the response left it out.
+     */
+    private static String textOrDash(String text) {
+        return isMissing(text) ? "-" : text;
+    }
+
+    /**
+     * Puts the main address and the detail address on two lines, the detail in parentheses, so
+     * main "A" and detail "B" show as A over (B). A missing part is left off together with its
+     * line, and "-" is returned when both are missing.
+     */
+    private static String formatAddress(String mainAddress, String detailAddress) {
+        if (isMissing(detailAddress)) {
+            return textOrDash(mainAddress);
+        }
+        if (isMissing(mainAddress)) {
+            return "(" + detailAddress + ")";
+        }
+        return String.format("%s\n%s", mainAddress, "(" + detailAddress + ")");
+    }
 }
